The request detail screen only accepts `request_id` when it arrives as a long extra. Some launches, such as notification payloads and links, usually carry the id as text or as an int. In those cases `getLongExtra` falls back to -1, and the screen shows "not found" and closes even though the id is valid. The screen should accept a positive id in any of these forms and still reject missing or malformed ones.

Today `onCreate` reads the id with a single call, `getIntent().getLongExtra("request_id", -1L)`. Any `requestId` of 0 or less later triggers the `services_not_found` toast and `finish()`. Android's extras are typed. If the sender put the id with `putExtra(String, String)` or `putExtra(String, int)`, the bundle holds a String or an Integer under that key. `getLongExtra` does not convert either one. It returns the default -1 instead. Such a launch ends exactly like a launch with no id, even though the id itself is fine. Notification and link-driven launches are the typical source of string ids, so this is a realistic gap rather than a theoretical one.

The fix belongs where the id is read. I want one small method on the activity, `readRequestIdExtra`, and `onCreate` should assign its result to `requestId`. The method tries the long extra first and returns it if it is positive. Next it tries `getIntExtra`, which covers senders that used an int. Last it reads `getStringExtra`, trims the text and parses it with `Long.parseLong`. A `NumberFormatException` from the parse yields -1, so a malformed value lands in the existing rejection path. I could instead inspect the raw bundle object with `getExtras().get(...)` and switch on its type. The typed getters already handle the mismatched cases quietly and read more plainly in this file's style. The method uses only `getIntent()`, so it needs no new import.

A few edge cases need care. A long extra of 0 or below is not positive, so the method falls through to the other getters. Those getters return -1 or null because the stored value is a Long, and the method then returns that long value (or a text-derived value that cannot exist in that case). The existing `requestId <= 0L` check in `onCreate` stays as it is. A parsed negative or zero string is therefore still rejected with the toast, and no new behaviour is needed there. Blank or null text returns the long result `id` before any parsing happens. Callers that already pass a long see no difference, because the first branch returns their value unchanged. `loadDetail` and `cancelRequest` keep reading the `requestId` field, so nothing downstream changes. The field's comment still holds, since -1 remains the result when the intent has no request_id.

Here are two examples. An intent whose string extra is " 42 " currently gives `requestId` = -1, and the screen toasts and closes. With the new lines it gives 42, and `loadDetail` runs. An intent whose string extra is "12abc" gives -1 both now and afterwards, so the screen closes as before. An int extra of 7 currently gives -1, and with the new method it gives 7.

A test should pin down four things. A long extra of 5 yields 5. An int extra of 7 yields 7. A string of " 42 " yields 42. The strings "abc", "" and "-3" all end in the not-found finish. The last one does so because it parses to -3 and the existing check rejects it.

@@ -122,7 +122,7 @@
         }
         viewModel = (ServiceRequestViewModel) provider.b(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
 
-        requestId = getIntent().getLongExtra("request_id", -1L);
+        requestId = readRequestIdExtra();
 
         statusBadge = findViewById(R.id.tvStatusBadge);
         requestIdView = findViewById(R.id.tvRequestId);
@@ -247,6 +247,31 @@
     }
 
     /**
+     * Reads request_id from the intent whether it was put as a long, an int or text. A positive
+     * long or int is returned as is; text is trimmed and parsed, so " 42 " gives 42 while blank or
+     * unparsable text gives -1, which onCreate then rejects like a missing id.
+     */
+    public final long readRequestIdExtra() {
+        long id = getIntent().getLongExtra("request_id", -1L);
+        if (id > 0L) {
+            return id;
+        }
+        int intId = getIntent().getIntExtra("request_id", -1);
+        if (intId > 0) {
+            return intId;
+        }
+        String text = getIntent().getStringExtra("request_id");
+        if (text == null || text.trim().isEmpty()) {
+            return id;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Hides the whole row when the value is null or blank; otherwise it shows the row with trimmed
      * text, so " Tehran " displays as "Tehran".
      */
